A cycle change picked in the HOS summary is sent to the server only if a network is available at that moment, and the reply and any error are ignored. If the driver switches between 70/8 and 60/7 (or the Canadian cycles) while offline, or the request fails, the server never learns of the change, even though the device computes with the new cycle from then on. The change should be kept until the server has answered. It should then be sent again, with its original change time, the next time the summary opens with a network.

Today changeCycle writes the new cycle id under the account-type preference key that load reads, and stores the cycle name under driver_cycle_name or co_driver_cycle_name. Then, only if AppUtils.isNetworkAvailable says so, it builds a map with DriverId, CycleId and ChangeDateTime and hands it to RequestSender with two empty callbacks. The comment above that block says plainly that offline the change stays local. Nothing records that the server is behind, so nothing can ever catch it up.

That matters for an hours-of-service record. The device recomputes every gauge with the new cycle as soon as load runs again, while the server keeps the old one. The same gap opens when a network is reported but the request itself fails: the error callback is empty, so a timeout loses the change just as completely as being offline does.

Take two cases. First, offline, the driver picks item 3. The preferences hold 3, no request is sent, and the server stays on the previous cycle forever. Second, online, the driver picks 4 and the request times out. The error lambda does nothing, and the result is the same. In both cases the next open of the summary sends nothing, because onCreateView only calls load and posts SetupViewsRunnable.

What I want is a small outbox of one entry per driver. changeCycle first records the change as pending, then sends it when a network is available. A reply from the server clears the pending entry, and an error leaves it in place. When the fragment is created, after load, a pending change for the active driver is sent again if a network is available. For the two cases above, the offline pick of 3 at time T leaves the entry "3,T" for that driver. The next time the summary opens with a network, it sends CycleId 3 with ChangeDateTime T, and the reply clears the entry. The timed-out pick of 4 stays pending as "4,T2" and goes out again on the next open.

The stored value is the cycle number, a comma, and the change time taken from AppUtils.getUtcDate at the moment of the pick. Resending the original time rather than a fresh one matters. The server should record when the driver actually changed cycle, not when connectivity came back. I split on the first comma only, with a limit of 2. The cycle comes first and is a plain integer, so even if the date text ever held a comma it would stay whole in the second part.

The key is a fixed prefix followed by the driver id. Main driver and co-driver each have their own id, so a change made by one while the other is active is not lost or sent under the wrong id. Only the active driver's entry is retried, because AppSettings.getDriverId is what changeCycle and load already use. The other driver's entry goes out once that driver is active again. If the driver id is empty I store nothing, since such an entry could never be retried. The immediate send keeps its current behaviour, so it still happens whenever a network is available, exactly as before.

I considered retrying from load instead of onCreateView. That is wrong because changeCycle also calls load, so every pick would be sent twice in a row. onCreateView runs once per creation of the summary, which is the natural "next time" for this screen. The request goes out in the same place the old code sent it, through RequestSender with the same arguments 1, EldUtils.changeDriverCycleUrl, 1 and 10000. The request format the server sees is therefore unchanged. The only difference is that it can now arrive later and more than once.

Clearing on success needs one check. While a request is in flight the driver could pick another cycle, which overwrites the pending entry. If the earlier reply then blindly cleared the key, the newer, unsent change would be lost. So the success callback clears the entry only when it still equals exactly the value that request carried. Otherwise it leaves the newer one alone. The callbacks use the activity captured when the request was made rather than requireActivity. The reply may arrive after the fragment is detached, and requireActivity would throw there.

A stored entry that cannot be parsed cannot be sent, whether it lacks a comma or has a non-numeric cycle. Keeping it would mean a useless check on every open, so it is dropped. I catch only NumberFormatException around Integer.parseInt, in the file's plain style.

Duplicates are possible. If the fragment is recreated while the first send of a change is still in flight, the same DriverId, CycleId and ChangeDateTime goes out twice. The change time is identical, so the server sees the same change rather than two different ones. I accept that over adding in-flight bookkeeping that would not survive the fragment anyway.

The success callback is probably reached only when the server actually answered. I do not parse the response body, because nothing in this class knows its format. A reply that reports a failure inside a successful response would still clear the entry. That is no worse than today, and it keeps the change free of guesses about the reply format.

Comments need mending. The class header says the cycle is sent to the server when online. It should say the cycle is kept as pending, sent when online, and resent from onCreateView. The comment in changeCycle that says the reply and errors are ignored and the change stays local offline becomes false and must be rewritten. The onCreateView comment about load should mention the retry that follows it. The new preference keys are local to the device and read only here, so no saved setting that anything else depends on changes meaning. Callers of load, changeCycle and the public fields see the same values as before.

A test should pin several things down. An offline changeCycle stores "cycle,time" under the prefixed driver key and sends nothing. A later sendPendingCycleChange with a network sends the stored cycle and the original time, not a new one. The success callback clears the key only when the value still matches, so a newer entry written between send and reply survives. The error callback leaves the key. A malformed entry is cleared without a request. An empty driver id stores nothing, and pending retry does nothing for it.

@@ -3,8 +3,10 @@
  * load reads the driver, cycle and duty status, asks DriverLogHelper.buildLogReport for a
  * SessionSettings, and converts its second counts into the whole-minute used and remaining fields.
  * onCreateView then posts SetupViewsRunnable to the main thread to fill the gauges from those
- * fields. Picking a cycle in the popup goes through changeCycle, which stores the cycle, sends it
- * to the server when online, reloads, and runs SetupViewsRunnable at once. Switch changes go to
+ * fields. Picking a cycle in the popup goes through changeCycle, which stores the cycle, keeps the
+ * change as pending until the server replies, sends it when online, reloads, and runs
+ * SetupViewsRunnable at once. onCreateView sends a pending change again after load when a network
+ * is available. Switch changes go to
  * SpeedCheckChangeListener and blink events to SplitPairAnimationListener.
  */
 package app.ui;
@@ -80,6 +82,11 @@
     public ListFragment repository = new ListFragment();
     public CloudSyncHelper cloudSyncHelper;
     public SessionSettings hos;
+    /**
+     * Preference key prefix, followed by the driver id, of a cycle change the server has not
+     * answered yet. The value is the cycle number, a comma, and the change time in UTC.
+     */
+    private static final String PENDING_CYCLE_KEY = "pending_cycle_change_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +128,10 @@
         blinkAnimation.setAnimationListener(new SplitPairAnimationListener(this));
         backImage.setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
         // load fills the numbers synchronously. The posted SetupViewsRunnable runs on a later pass
-        // of the main loop, after this method has returned the view.
+        // of the main loop, after this method has returned the view. A cycle change the server has
+        // not answered yet is sent again here, not in load, which changeCycle also calls.
         load();
+        sendPendingCycleChange();
         new Handler(Looper.getMainLooper()).post(new SetupViewsRunnable(this));
         return view;
     }
@@ -284,18 +293,59 @@
         // new cycle.
         PreferenceStore.setString(activity, PreferenceStore.getAccountTypeSharePre(activity), String.valueOf(cycle));
         PreferenceStore.setString(activity, main ? "driver_cycle_name" : "co_driver_cycle_name", DriverLogFragment2.cycleName(cycle));
-        // The server is told only when a network is available, and its reply and errors are both
-        // ignored, so offline the change stays local.
+        // The change is kept as pending with its own change time before anything is sent, and only
+        // a reply from the server clears it, so a change made offline or whose request fails is
+        // sent again by sendPendingCycleChange. The server is told now only when a network is
+        // available.
+        String changeDateTime = AppUtils.getUtcDate();
+        if (!driverId.isEmpty()) {
+            PreferenceStore.setString(activity, PENDING_CYCLE_KEY + driverId, cycle + "," + changeDateTime);
+        }
         if (AppUtils.isNetworkAvailable(activity)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("DriverId", driverId);
-            params.put("CycleId", String.valueOf(cycle));
-            params.put("ChangeDateTime", AppUtils.getUtcDate());
-            new RequestSender(activity).sendRequest(1, EldUtils.changeDriverCycleUrl, params, 1, 10000, driverId, (id, response, extra) -> { }, (error, id) -> { });
+            sendCycleChange(activity, driverId, cycle, changeDateTime);
         }
         // The summary is recomputed and the views refilled synchronously, because the view already
         // exists here, unlike during onCreateView.
         load();
         new SetupViewsRunnable(this).run();
     }
+
+    /** Sends the active driver's unanswered cycle change again, with its original change time. */
+    public void sendPendingCycleChange() {
+        FragmentActivity activity = requireActivity();
+        String driverId = AppSettings.getDriverId(activity);
+        if (driverId.isEmpty() || !AppUtils.isNetworkAvailable(activity)) return;
+        String pending = PreferenceStore.getString(activity, PENDING_CYCLE_KEY + driverId);
+        if (pending.isEmpty()) return;
+        // The cycle comes first, so splitting at the first comma keeps the change time whole.
+        String[] parts = pending.split(",", 2);
+        int cycle;
+        try {
+            cycle = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            cycle = -1;
+        }
+        if (parts.length < 2 || cycle < 0) {
+            // An unreadable entry can never be sent, so it is dropped.
+            PreferenceStore.setString(activity, PENDING_CYCLE_KEY + driverId, "");
+            return;
+        }
+        sendCycleChange(activity, driverId, cycle, parts[1]);
+    }
+
+    /** One cycle change request; a reply clears the matching pending entry, an error keeps it. */
+    private void sendCycleChange(FragmentActivity activity, String driverId, int cycle, String changeDateTime) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("DriverId", driverId);
+        params.put("CycleId", String.valueOf(cycle));
+        params.put("ChangeDateTime", changeDateTime);
+        String sent = cycle + "," + changeDateTime;
+        // The captured activity is used because the reply may come after the fragment is detached.
+        new RequestSender(activity).sendRequest(1, EldUtils.changeDriverCycleUrl, params, 1, 10000, driverId, (id, response, extra) -> {
+            // A newer change stored while this request was in flight stays pending.
+            if (sent.equals(PreferenceStore.getString(activity, PENDING_CYCLE_KEY + driverId))) {
+                PreferenceStore.setString(activity, PENDING_CYCLE_KEY + driverId, "");
+            }
+        }, (error, id) -> { });
+    }
 }
